The payment-method choice works only for people who can see it. The chosen method is shown by swapping radio images, and an unavailable paylater row is only drawn at half alpha, so a screen reader cannot tell which method is chosen or that paylater cannot be picked. Error lines also appear silently.

Make the two rows reach accessibility services as the options of one radio group, with checked state, availability and position matching the screen. Error lines should be announced when they appear. Appearance and tap behaviour stay as they are. This matters because the choice decides how a payment is made.

The view draws a single choice between two rows, balance and paylater, but it never says so in a form that anything other than an eye can use. The mark is a pair of radio views per row, and `showSelected` makes exactly one of each pair visible. Availability of paylater is a private boolean, and its only visible trace on the row is the alpha value.

An accessibility service works from the node that each view reports. Nothing here sets a class, a checked state or an enabled state on those nodes. The rows have click listeners, so a service most likely sees two clickable containers. It can read their text and offer to activate them, but it has no reason to call either of them chosen.

Take the state in which balance is marked and paylater has come back as not available, with a message. Today the balance row's node has the ordinary defaults of a view: not checkable, not checked, enabled. The paylater row's node has the same three values, although its row is drawn at 0.5 alpha and its click listener ignores taps. A user who double-taps it hears a normal click and nothing happens.

With the new lines, the same state gives a balance node that is checkable, checked and enabled, and a paylater node that is checkable, unchecked and disabled. Both carry the class name of `RadioButton`. The balance row is item 0 and the paylater row is item 1 of a single-selection collection with 2 rows. After a paylater confirm event, the two checked values swap, provided that paylater is available and both rows are visible.

I considered setting `isSelected` and `isEnabled` on the row views themselves. That is shorter, but both properties also feed the drawable state, so a selector in the layout or in a child could start to look different. I want the screen to stay exactly as it is, and an `AccessibilityDelegate` changes only what is reported. It also reads the state when it is asked, so there is no second copy on the views to keep in step.

Replacing the rows with real `RadioButton` widgets in a `RadioGroup` would give all of this for free, but it means reworking the layout. It would also fight the present design, in which the mark follows the confirm events and not the tap. A `RadioButton` checks itself on click, before the view model has agreed to anything. Borrowing only the class name and the checked flag keeps the confirm events in charge.

The delegate needs to know which row is marked, and the view does not remember that today, because it is implied by which radio images are visible. I add `markedMethod`, which only `showSelected` writes, from the same `balance` flag that drives the images. I do not read `currentPaymentMethod` from the view model for this. It could differ for a moment from what is drawn, and the spoken state should match the screen.

Availability already has a home in `isPaylaterAvailable`, which starts as false. The paylater node is therefore disabled until the first paylater result, which matches what a tap does in that period. In the inactive case the row is unavailable while the activate button is offered. Only the row's own node is marked as disabled, so the button keeps its own node and stays usable.

Position needs care because rows come and go. The balance row is gone while loading, and the paylater row is hidden when paylater is disabled. I derive both the row count and the item index from the rows whose visibility is `VISIBLE`. With paylater hidden the group has 1 row and balance is item 0, so nobody hears "1 of 2" and then looks for a second option. A hidden row has no index, so its delegate leaves the item info out instead of reporting -1.

If paylater is the marked method and then turns out to be disabled, its row disappears and no remaining option is checked. That is also what the screen shows in that case. I leave it alone, since choosing another method on the user's behalf is a payment decision and not a question of description.

The container has to be part of the accessibility tree for its collection info to count, and a plain `FrameLayout` is normally left out as unimportant. I raise it to important only when it is still on the automatic setting, so a layout that sets the attribute explicitly keeps its choice. The four radio images go the other way: the row now reports the mark, and a description on an image would say it twice.

Services cache nodes, so a change has to be signalled. I send a content-changed event from the container and both rows whenever visibility, availability or the mark changes. The framework drops such events when accessibility is off or the view is not shown, so the calls made during construction are harmless. The delegate also fills in the class and checked state on events, because a click event is otherwise sent with the data of a plain container.

The two error lines become polite live regions, so their text is announced without interrupting current speech. They are hidden when they do not apply, and a hidden view announces nothing. A repeated fetch that ends in the same error may announce it again, which I accept because the fetch really did fail again. I add no new strings: role, checked state and availability are worded by the service in the user's own language.

A test should build nodes from the rows and pin down the checked, enabled and index values in four states: before any result, paylater available, paylater unavailable, and paylater hidden. It should also check that the checked value moves only on a confirm event and not on a tap. The binding that holds this view as `paymentMethodView` needs nothing new, since the constructor and the type stay the same. How a given screen reader phrases the result still has to be checked on a device.

@@ -4,14 +4,20 @@
  * takes the shared view model and observes eleven of its LiveData. Seven of the nine fetch results
  * redraw a row and then call setSelectedPayment with currentPaymentMethod. Row clicks go to
  * setPayment, but the paylater row forwards only while the last paylater result marked it
- * available. The checked marks follow the two confirm events, not the clicks.
+ * available. The checked marks follow the two confirm events, not the clicks. Accessibility
+ * services get the rows as the options of one radio group, with the same mark and availability.
  */
 package com.jaldezo.paylatersdk.paymentmethod
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -24,7 +30,8 @@
  * The payment-method choice of the confirmation screen (layout module_payment_method_view): the
  * JaldeZo balance and paylater. It uses the screen's own PaymentMethodViewModel (the fragment's
  * view-model store, found through the view tree), draws what loadData fetched, and sets the
- * chosen method on it with setPayment.
+ * chosen method on it with setPayment. To a screen reader it is a radio group whose options are
+ * the rows that are visible at the moment.
  */
 class PaymentMethodView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -39,9 +46,14 @@
     private var viewModel: PaymentMethodViewModel? = null
     /**
      * Written only by showPaylater, so a paylater tap is ignored until a paylater result has
-     * arrived.
+     * arrived. The paylater row's accessibility node is disabled for as long as this is false.
      */
     private var isPaylaterAvailable = false
+    /**
+     * The method whose row is marked, written only by showSelected. The radio views draw it, and
+     * the rows' accessibility nodes report it as the checked option.
+     */
+    private var markedMethod: PaymentMethod = PaymentMethod.BALANCE
 
     init {
         addView(binding.root)
@@ -53,6 +65,7 @@
         binding.limitAmount.setVisibleOrGone(false)
         binding.paylaterErrorMessage.setVisibleOrGone(false)
         binding.errorAmount.setVisibleOrGone(false)
+        setUpAccessibility()
 
         binding.payMethodJaldezo.setOnClickListener {
             viewModel?.setPayment(PaymentMethod.BALANCE)
@@ -106,6 +119,8 @@
             // Runs after showPaylater made the row visible, so a disabled paylater ends up with
             // its whole row hidden.
             binding.payMethodPaylater.setVisibleOrGone(false)
+            // The group has one option fewer now.
+            notifyOptionsChanged()
             vm.setSelectedPayment(vm.currentPaymentMethod)
         }
         vm.livePaylaterInactive.observe(lifecycleOwner) {
@@ -133,9 +148,52 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioGroup::class.java.name
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            visibleOptions().size, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
+    private fun setUpAccessibility() {
+        // A plain FrameLayout is left out of the accessibility tree, and the group's node with it.
+        // A value set in the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        binding.payMethodJaldezo.setAccessibilityDelegate(OptionDelegate(PaymentMethod.BALANCE))
+        binding.payMethodPaylater.setAccessibilityDelegate(OptionDelegate(PaymentMethod.PAYLATER))
+        // The row itself reports the mark, so the radio views must not be read as well.
+        listOf<View>(
+            binding.radiobuttonCheckJaldezo,
+            binding.radiobuttonJaldezo,
+            binding.radiobuttonCheckPaylater,
+            binding.radiobuttonPaylater
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        // The error lines appear without any focus change, so they are announced when shown.
+        binding.errorAmount.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.paylaterErrorMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun visibleOptions(): List<View> =
+        listOf<View>(binding.payMethodJaldezo, binding.payMethodPaylater)
+            .filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Makes accessibility services read the group and its rows again. The framework drops the
+     * events while accessibility is off or the view is not shown.
+     */
+    private fun notifyOptionsChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.payMethodJaldezo.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.payMethodPaylater.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun showLoading(isLoading: Boolean) {
         binding.layoutPaymentMethodShimmer.rootView.setVisibleOrGone(isLoading)
         binding.payMethodJaldezo.setVisibleOrGone(!isLoading)
+        notifyOptionsChanged()
     }
 
     private fun showBalance(vm: PaymentMethodViewModel, sufficient: Boolean) {
@@ -153,13 +211,14 @@
     private fun showPaylater(available: Boolean, message: String?) {
         isPaylaterAvailable = available
         binding.payMethodPaylater.setVisibleOrGone(true)
-        // An unavailable paylater row stays visible at half alpha. The click listener reads
-        // isPaylaterAvailable, not the alpha.
+        // An unavailable paylater row stays visible at half alpha. The click listener and the
+        // row's accessibility node read isPaylaterAvailable, not the alpha.
         binding.payMethodPaylater.alpha = if (available) 1f else 0.5f
         binding.btnActivate.setVisibleOrGone(false)
         binding.paylaterErrorMessage.text = message ?: ""
         // An empty message counts as none, so the line is hidden.
         binding.paylaterErrorMessage.setVisibleOrGone(!message.isNullOrEmpty())
+        notifyOptionsChanged()
     }
 
     private fun showSelected(method: PaymentMethod) {
@@ -170,5 +229,34 @@
         binding.radiobuttonJaldezo.setVisibleOrGone(!balance)
         binding.radiobuttonCheckPaylater.setVisibleOrGone(!balance)
         binding.radiobuttonPaylater.setVisibleOrGone(balance)
+        markedMethod = if (balance) PaymentMethod.BALANCE else PaymentMethod.PAYLATER
+        notifyOptionsChanged()
+    }
+
+    /**
+     * Describes one row as a radio button. It reads the view's state each time it is asked and
+     * changes nothing on the row, so the row's look and its clicks stay as they are.
+     */
+    private inner class OptionDelegate(private val method: PaymentMethod) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = method == markedMethod
+            info.isEnabled = method != PaymentMethod.PAYLATER || isPaylaterAvailable
+            // A hidden row has no position in the group.
+            val index = visibleOptions().indexOf(host)
+            if (index >= 0) {
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, false)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = method == markedMethod
+        }
     }
 }
